When someone leaves the usage screen and comes back later, it goes on showing the usage it had before, however old that is. Resuming the screen does not ask for new data, so the figures can be hours out of date with no hint of it.

The screen should reload by itself, the way the existing refresh does, when it is resumed with usage whose load began five minutes ago or more, or whose last load ended in an error. Quick returns must not trigger a load, and rotating the device must not make old usage count as fresh.

The fragment sends a LoadIntent to the store in one situation only, which is when a collaborator passes a UsageRequest.Refresh to the listener. Its onResume calls super.onResume() and usageHelper!!.onResume(), and nothing there considers how old the displayed usage is. The helper could in principle ask for a refresh itself, but its onResume receives no argument that says anything about age. That part of the helper still has to be checked, so that two reloads are not stacked on top of each other.

The cause is that the fragment has no notion of age at all. The render method receives state.isLoading and state.usageBean and passes both to the pager, but it keeps nothing from them. A usage bean that arrives two seconds before a resume and one that arrives two hours before it therefore look the same. The missing piece is a small record of when the last load began and how it ended.

The fragment is the right owner for this record. It sees every rendered state and every effect, it knows when the user returns, and it already holds the store. Putting the rule in the pager presenter or the helper would mean giving one of them state that belongs to both. Putting it in the store would mean telling the store about the screen's lifecycle, which it probably knows nothing about today.

I measure age from the start of a load and not from its end. If the user leaves while a load is running, the fragment may not receive the final state until it is started again, because StoreBinder is created with the lifecycle and probably delivers states only while the fragment is started. A timestamp taken at that late delivery would make old usage look new. The start of a load is the cautious choice, since it can only make the usage look slightly older than it is.

The start is detected in render through the change of isLoading from false to true, and wasLoading holds the previous value for that comparison. A state that is delivered again after a stop, with isLoading still true, therefore does not restart the clock. There is one more case: the store may have finished its first load before the fragment renders anything, so no such change is ever seen. For that reason the first rendered state also sets the timestamp if none is known.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because the typical stale case is a phone left in a pocket. The wall clock would also count that time, but it jumps when the user or the network changes it, and a jump backwards would postpone the reload for no good reason.

The check itself runs in onResume, after the helper's own call. I consider onStart as well, but if the binder attaches on the start event, an intent sent from the fragment's onStart could produce states or an error effect before anything is listening. By onResume the start event has been dispatched. The fragment can be resumed more often than it is started, but the age limit keeps those extra calls harmless.

Some values make this concrete. Suppose the last load begins at an elapsedRealtime of 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines onResume only informs the helper, and the fragment itself sends nothing. Under the new lines the age is 900,000 ms, which is above the limit of 300,000 ms, so loadStartedAt becomes 1,900,000 and the store receives LoadIntent. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the fragment sends nothing, just as it does now.

Errors need their own flag. A failed load also has a recent start, so by age alone the user would come back to a failed screen and wait out the five minutes. When navigate receives an ErrorEffect it sets lastLoadFailed before it shows the error, and the next resume reloads whatever the age is. The flag is cleared when a new load begins and not when isLoading becomes false, so it does not matter whether the effect arrives before or after the final state. ErrorEffect may also cover errors that are not load failures. In that case the cost is one additional load on the next return.

Rotation creates a new fragment, while a store obtained through storeViewModel probably survives it. If the record lived only in fields, the new instance would stamp the old usage as fresh on its first render. So the timestamp and the failure flag go into the saved state next to what the pager presenter saves, and onCreate reads them back. The keys carry a usage_fragment prefix so that they are unlikely to collide with the presenter's keys. A rotation is also a resume, so usage that is already too old is reloaded at that moment, which is consistent with the rule.

The same saved values come back after the system has killed the process. Then the store is new and probably starts its own first load, while the restored timestamp may be old enough for the fragment to request one too. That is at most one redundant load. I accept it, because telling the two kinds of recreation apart would need more machinery than the saving is worth. On a first opening there is no saved timestamp, and if nothing has been rendered by the time of onResume the check simply returns, so the initial load is left to the store as before.

The automatic reload and the user's own refresh should share one path. The Refresh branch of the listener therefore calls the same function that the resume check uses, which stamps the start and then sends StatusUsageIntent.LoadIntent. The store receives the same intent for a Refresh as it does today. The stamp at sending time also covers a load that finishes so quickly that its loading state is never rendered. PeriodRequest keeps sending its UpdateIntent directly, and if that causes a load, render notices it through the loading flag. Whether LoadIntent keeps the selected period is up to the store, but it behaves as the existing refresh does.

Nothing changes for callers. UsageFragmentFactory builds the fragment with an empty constructor and UsageComponent injects it, and I add no constructor parameter and no injected field. What the user notices is the loading indication on some returns, since the pager already gets the loading flag. If a reload fails, the error is shown as it is for a manual refresh.

A test with a fake store and a controllable clock should pin down the boundary: at an age of 299,999 ms a resume sends nothing, and at 300,000 ms it sends exactly one LoadIntent. An immediate second resume should send none. Further cases should cover an ErrorEffect followed by a quick return, which must reload, and a recreation from saved state with an old timestamp, which must reload as well. Finally, rendering isLoading as true twice in a row must leave the timestamp from the first of the two in place.

@@ -4,11 +4,13 @@
  * runs the period pager and its receiver. UsageHelper runs the status part. The fragment forwards
  * lifecycle calls, view creation and saved state to them. The listener maps their requests to
  * store intents. Each rendered state goes to both: the helper redraws, and the pager gets the
- * loading flag and usage bean.
+ * loading flag and usage bean. The fragment also remembers when the last load started, and asks
+ * the store for a new one when it is resumed with usage that is too old or whose load failed.
  */
 package app.usage2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
     private var usageCoordinator: UsagePagerPresenter? = null
     private lateinit var navigator: Navigator
 
+    // SystemClock.elapsedRealtime at the start of the last known load, or null while no load is
+    // known. The start is used because the end of a load may be rendered late, after a stop.
+    private var loadStartedAt: Long? = null
+
+    // Loading flag of the last rendered state, used to notice the start of a load.
+    private var wasLoading = false
+
+    // Set by ErrorEffect and cleared when the next load starts.
+    private var lastLoadFailed = false
+
     private val listener = object : UsageInteractor {
         override fun request(request: UsageRequest) {
             // PeriodRequest becomes UpdateIntent with its period and Refresh becomes LoadIntent.
@@ -56,7 +68,7 @@
                 }
 
                 is UsageRequest.Refresh -> {
-                    store.accept(StatusUsageIntent.LoadIntent)
+                    reload()
                 }
 
                 else -> error("Unknown StatusUsage event $request")
@@ -81,6 +93,8 @@
         // injected fields.
         Injector.component(this).inject(this)
         super.onCreate(bundle)
+        // The store can outlive this instance, so the age of its usage is carried over as well.
+        bundle?.let { restoreLoadRecord(it) }
         // The hosting activity must implement MenuActionListener, or this cast throws ClassCastException.
         navigator = Navigator(requireActivity() as MenuActionListener)
         // The pager presenter gets the same navigator and listener, so a period it picks reaches
@@ -112,11 +126,14 @@
     override fun onResume() {
         super.onResume()
         usageHelper!!.onResume()
+        reloadIfStale()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         usageCoordinator!!.saveState(outState)
+        loadStartedAt?.let { outState.putLong(KEY_LOAD_STARTED_AT, it) }
+        outState.putBoolean(KEY_LAST_LOAD_FAILED, lastLoadFailed)
     }
 
     override fun onStart() {
@@ -134,15 +151,64 @@
     }
 
     override fun navigate(effect: StatusUsageEffect) {
-        // Only ErrorEffect is handled; it shows the error through the activity's fragment manager.
+        // Only ErrorEffect is handled; it marks the last load as failed and shows the error
+        // through the activity's fragment manager.
         when (effect) {
-            is StatusUsageEffect.ErrorEffect -> navigator.showError(requireActivity().supportFragmentManager, effect.error, null)
+            is StatusUsageEffect.ErrorEffect -> {
+                lastLoadFailed = true
+                navigator.showError(requireActivity().supportFragmentManager, effect.error, null)
+            }
         }
     }
 
     override fun render(state: StatusUsageState) {
+        trackLoad(state.isLoading)
         // The helper redraws the status and the pager reloads its page from the stored usage.
         usageHelper?.render()
         usageCoordinator?.onRefresh(UsageState(state.isLoading, state.usageBean))
     }
+
+    private fun trackLoad(isLoading: Boolean) {
+        // The first rendered state counts as a start too, because the store may have finished its
+        // load before this fragment rendered anything.
+        val loadStarts = isLoading && !wasLoading
+        if (loadStartedAt == null || loadStarts) {
+            markLoadStarted()
+        }
+        wasLoading = isLoading
+    }
+
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+    }
+
+    private fun reload() {
+        markLoadStarted()
+        store.accept(StatusUsageIntent.LoadIntent)
+    }
+
+    private fun reloadIfStale() {
+        // Without a known load there is nothing to judge; the first load is left to the store.
+        val startedAt = loadStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (lastLoadFailed || age >= MAX_USAGE_AGE_MS) {
+            reload()
+        }
+    }
+
+    private fun restoreLoadRecord(bundle: Bundle) {
+        if (bundle.containsKey(KEY_LOAD_STARTED_AT)) {
+            loadStartedAt = bundle.getLong(KEY_LOAD_STARTED_AT)
+        }
+        lastLoadFailed = bundle.getBoolean(KEY_LAST_LOAD_FAILED)
+    }
+
+    private companion object {
+        // Usage whose load started this long ago is reloaded when the fragment is resumed.
+        const val MAX_USAGE_AGE_MS = 5 * 60 * 1000L
+
+        const val KEY_LOAD_STARTED_AT = "usage_fragment_load_started_at"
+        const val KEY_LAST_LOAD_FAILED = "usage_fragment_last_load_failed"
+    }
 }
